Reads of active device-triggered campaigns look only at the stored status. A campaign whose expiry time has passed is still reported as active, and can still be found by event or by id, until the next cleanup of expired rows happens to run. Whoever sets up the local repository should be able to ask that such campaigns be left out of every active read, using the same expiry boundary that the cleanup uses. This matters because a campaign past its end should not trigger. Anyone who does not ask for this must get exactly today's results.

Four reads in this class answer questions about active campaigns: getActiveCampaignIds, getTriggerEvents, getCampaignsForEvent and getCampaignById. Each builds its own WhereClause, and each one checks only that status equals "active", with an extra match on event_name or campaign_id in the last two. None of them looks at expiry_time.

The table does know about expiry, because deleteExpiredCampaigns removes rows with "expiry_time < ? OR status = ?". That makes expiry something that takes effect only when the deletion runs. Between the moment a campaign's expiry passes and the next deletion, its row still says "active", so all four reads keep returning it.

Take a row with campaign_id "c9", event_name "e1", status "active" and expiry_time 999, and suppose the time is 1000. Today getCampaignsForEvent("e1") runs with "event_name = ? AND status = ?" and the arguments "e1" and "active", so c9 comes back. Calling deleteExpiredCampaigns(1000) would delete that same row, since 999 is less than 1000. The reads and the deletion disagree about the same row at the same time.

I want the reads to be able to apply the deletion's rule themselves. This has to be a choice, because the existing tests expect active rows to be returned before an explicit deletion, and they construct the repository with only a context and an SDK config. So the default has to keep the status-only behaviour.

One way is to pass a cutoff to each read. The reads are overrides of LocalRepository, so a new parameter would either change that interface or end up on extra methods that code holding only the interface type could not reach. It would also allow a caller to pass the cutoff to getTriggerEvents and forget it for getCampaignsForEvent. I prefer a constructor option: the decision is made once, where the repository is built, and every caller gets consistent answers through the methods it already uses.

The option has to be a function rather than a fixed Long. A repository probably lives much longer than one query, and a number captured at construction would soon be stale. So expiryCutoff is a nullable () -> Long with null as its default, and it is invoked once for every active read. Because the caller supplies it, I also don't have to assume a time unit. The class never states whether expiry_time holds seconds or milliseconds, and the only sound requirement is that the function returns the same unit that is given to deleteExpiredCampaigns. I put that requirement in the constructor's comment.

A Kotlin default argument alone does not give Java code a two-argument constructor. I add @JvmOverloads, so that the present signature remains available to Java as well as to Kotlin.

Adding the same optional condition to four hand-written clauses would invite one of them to drift, so the clause gets a single private builder, activeCampaignsClause. It takes an optional leading condition with its arguments, then adds "status = ?" with "active", and adds "expiry_time >= ?" only when a cutoff function exists. Keeping the leading condition first means that, without the option, getCampaignsForEvent("e1") still produces "event_name = ? AND status = ?" with "e1" and "active" in that order. Likewise, getActiveCampaignIds still produces "status = ?" with "active".

The boundary needs care. The deletion uses a strict less-than, so a row whose expiry_time equals the cutoff is kept, and the read must therefore use greater-than-or-equal. With a cutoff of 1000, the clause for "e1" becomes "event_name = ? AND status = ? AND expiry_time >= ?" with "e1", "active" and "1000". The c9 row with 999 is left out, while a row with 1000 is still returned. Using a plain greater-than would hide a campaign that the deletion does not yet consider expired. I leave a comment next to the deletion's condition, because the two bounds have to change together.

An expiry_time of -1 is worth checking too, since it probably marks a campaign that came without an expiry. With a cutoff of 1000 such a row is left out, and deleteExpiredCampaigns(1000) would delete it for the same reason. Treating -1 as "never expires" only in the reads would create a new disagreement, so I follow the existing rule.

The function comes from outside and could throw. In all four methods the clause is built inside the existing try block, so the exception takes the same path as a failing query. For example, getActiveCampaignIds still returns its set, which is empty at that point. No separate handling is needed.

getStoredCampaigns must not take part. It passes a null where clause because the merge in addOrUpdateCampaigns needs every stored campaign. If expired rows were hidden from it, a refreshed campaign that arrives with a new expiry would look unknown and be inserted a second time, and its old row id and display state would be lost. I extend the comment there to say that expired rows are read on purpose.

There is one visible consequence for those who turn the option on. getCampaignById returns null for an expired campaign, so code that loads a campaign by id after showing it may find nothing if the expiry passes in between. That follows from treating the campaign as no longer active, but it is easy to miss, so I state it on the method. Whether such a caller exists still has to be checked before the option is switched on anywhere. The option filters reads only: it deletes nothing and does not rewrite status, so the cleanup still has to run.

Tests should store active rows with expiry_time 999, 1000 and 1001 under different events and build the repository with a cutoff of 1000. All four reads should omit the first row and return the other two. Raising the value returned by the function to 1001 on the same repository should then hide the row with 1000 as well, which proves that the cutoff is evaluated per read. A paused row with a late expiry should stay hidden. A two-argument repository over the same rows should still return all the active ones, and getStoredCampaigns should return every row in both cases.

@@ -6,6 +6,9 @@
  * finally, and a failing query is logged and turned into an empty set, an empty list, null or 0.
  * addOrUpdateCampaigns reads all stored rows first, so that refreshed campaigns keep their
  * existing row id and display state.
+ * When the optional expiryCutoff is given, the reads of active campaigns also leave out rows whose
+ * expiry_time lies before that cutoff. Without it they filter on status alone. Neither the merge
+ * in addOrUpdateCampaigns nor deleteExpiredCampaigns uses expiryCutoff.
  */
 package com.moengage.rtt.internal.repository.local
 
@@ -26,8 +29,19 @@
 import com.moengage.rtt.internal.model.TriggerCampaign
 import org.json.JSONException
 
-internal class LocalRepositoryImpl(private val context: Context, private val sdkConfig: SdkConfig) :
-    LocalRepository {
+/**
+ * expiryCutoff is an optional source of the current time. It is called once for every read of
+ * active campaigns, and rows whose expiry_time is smaller than its result are left out. It must
+ * return the same unit that is passed to deleteExpiredCampaigns. With null, the default, a
+ * campaign counts as active for as long as its status says so.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java code.
+ */
+internal class LocalRepositoryImpl @JvmOverloads constructor(
+    private val context: Context,
+    private val sdkConfig: SdkConfig,
+    private val expiryCutoff: (() -> Long)? = null
+) : LocalRepository {
 
     private val tag = "RTT_1.2.00_LocalRepositoryImpl"
 
@@ -108,6 +122,41 @@
         dbAdapter.delete("DEVICE_TRIGGERS", null)
     }
 
+    /**
+     * Builds the where clause shared by all reads of active campaigns. An optional condition with
+     * its arguments comes first, followed by the status check and, if expiryCutoff was given, the
+     * expiry check.
+     *
+     * The expiry check keeps exactly the rows that deleteExpiredCampaigns would not remove for
+     * being too old. For example, with a cutoff of 1000, a row with expiry_time 999 is left out
+     * and one with 1000 is kept.
+     *
+     * Call this inside the try block of the query, so that an exception from expiryCutoff is
+     * handled like a failing query.
+     */
+    private fun activeCampaignsClause(
+        condition: String? = null,
+        vararg conditionArgs: String
+    ): WhereClause {
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        if (condition != null) {
+            conditions.add(condition)
+            args.addAll(conditionArgs)
+        }
+        conditions.add("status = ?")
+        args.add("active")
+        expiryCutoff?.let { cutoff ->
+            conditions.add("expiry_time >= ?")
+            args.add(cutoff().toString())
+        }
+        return WhereClause(conditions.joinToString(" AND "), args.toTypedArray())
+    }
+
+    /**
+     * Returns the ids of all active campaigns. Campaigns past their expiry are included until they
+     * are deleted, unless expiryCutoff was given.
+     */
     override fun getActiveCampaignIds(): Set<String> {
         var cursor: Cursor? = null
         // A LinkedHashSet keeps the cursor's row order and drops repeated ids.
@@ -115,10 +164,7 @@
         try {
             val params = QueryParams(
                 column = arrayOf("campaign_id"),
-                whereClause = WhereClause(
-                    "status = ?",
-                    arrayOf("active")
-                )
+                whereClause = activeCampaignsClause()
             )
             cursor = dbAdapter.query("DEVICE_TRIGGERS", params)
             if (cursor != null && cursor.count != 0) {
@@ -147,6 +193,8 @@
             noOfDeleted = dbAdapter.delete(
                 "DEVICE_TRIGGERS",
                 WhereClause(
+                    // activeCampaignsClause uses the opposite bound, expiry_time >= ?, to keep the
+                    // rows that are not too old. The two have to change together.
                     "expiry_time < ? OR status = ?",
                     arrayOf(expiryTime.toString(), "expired")
                 )
@@ -158,16 +206,17 @@
         return noOfDeleted
     }
 
+    /**
+     * Returns the names of all events that an active campaign waits for. With expiryCutoff given,
+     * an event is left out once every active campaign waiting for it is past its expiry.
+     */
     override fun getTriggerEvents(): Set<String> {
         var cursor: Cursor? = null
         val eventNames = HashSet<String>()
         try {
             val params = QueryParams(
                 column = arrayOf("event_name"),
-                whereClause = WhereClause(
-                    "status = ?",
-                    arrayOf("active")
-                )
+                whereClause = activeCampaignsClause()
             )
             cursor = dbAdapter.query("DEVICE_TRIGGERS", params)
             // moveToFirst returning false means no active rows, so an empty set is returned. The
@@ -274,8 +323,9 @@
                 column = projection,
                 whereClause = null
             )
-            // All rows are read whatever their status, because the merge in addOrUpdateCampaigns
-            // needs every stored campaign.
+            // All rows are read whatever their status or expiry, because the merge in
+            // addOrUpdateCampaigns needs every stored campaign. Applying expiryCutoff here would
+            // make it insert a refreshed campaign again instead of updating the expired row.
             cursor = dbAdapter.query("DEVICE_TRIGGERS", params)
             // The list is built inside try, before finally closes the cursor. An empty result
             // returns an empty list without touching the marshaller.
@@ -289,14 +339,15 @@
         }
     }
 
+    /**
+     * Returns the active campaigns for the event in the default sort order. With expiryCutoff
+     * given, campaigns past their expiry are left out.
+     */
     override fun getCampaignsForEvent(eventName: String): List<TriggerCampaign> {
         var cursor: Cursor? = null
         return try {
             val projection = RttDataContract.RttEntity.PROJECTION
-            val whereClause = WhereClause(
-                whereClause = "event_name = ? AND status = ?",
-                whereArgs = arrayOf(eventName, "active")
-            )
+            val whereClause = activeCampaignsClause("event_name = ?", eventName)
             val sortOrder = RttDataContract.RttEntity.DEFAULT_SORT_ORDER
 
             val params = QueryParams(
@@ -323,14 +374,16 @@
         return StorageProvider.getRepository(context, sdkConfig).devicePreferences.isPushOptedOut
     }
 
+    /**
+     * Returns the active campaign with this id, or null. With expiryCutoff given, a campaign past
+     * its expiry also gives null, even if it was still returned by an earlier call and its row has
+     * not been deleted yet.
+     */
     override fun getCampaignById(campaignId: String): TriggerCampaign? {
         var cursor: Cursor? = null
         return try {
             val projection = RttDataContract.RttEntity.PROJECTION
-            val whereClause = WhereClause(
-                whereClause = "campaign_id = ? AND status = ?",
-                whereArgs = arrayOf(campaignId, "active")
-            )
+            val whereClause = activeCampaignsClause("campaign_id = ?", campaignId)
             val sortOrder = RttDataContract.RttEntity.DEFAULT_SORT_ORDER
 
             val params = QueryParams(
